When the word selector is opened at an entry just past the start of its list, for example with setTextContent(3), the left arrow beeps and does nothing, so the entries before that point can't be reached by stepping back. The class also carries two sets of paging rules for its arrows, and they disagree about where the last page starts and when to wrap. The left arrow should always lead back to the first entry, and each direction should follow one rule. Presses that already move the list must keep landing where they do today.

The selector shows NUM_ITEMS entries at a time, which is six, and currentIndex is the entry the row starts with. The left handler inside init takes currentIndex, wraps to the start of the last page when it is zero or less, and otherwise subtracts NUM_ITEMS. It then calls setTextContent only if the result lies inside the list. That last check is where the left arrow gets stuck.

The handler assumes currentIndex is always zero or at least a full page. Nothing in setTextContent(int) ensures that. It is public, it stores whatever index it is given, and it copies up to six entries from there. An index between 1 and 5 is therefore a perfectly good starting point for display, but a dead end for the left arrow.

Take a list of 14 entries and setTextContent(3). The row shows entries 3 to 8. On a left press prev becomes 3 - 6 = -3, the test prev >= 0 fails, and the row stays put after the beep. Entries 0 to 2 can then only be reached by going right: 3 goes to 9, and 9 + 6 = 15 is past the end, so the next press wraps to 0.

With the new rule the same press computes Math.max(0, 3 - 6), which is 0, and the row shows entries 0 to 5. Another left press finds currentIndex at 0 and jumps to (13 / 6) * 6 = 12, showing entries 12 and 13. The user can walk back to the beginning and around the end without the arrow ever going silent on a list that has entries.

The second trouble is that the paging rules exist twice. The fields onLeftBtnClickListener and onRightBtnClickListener1 hold older-looking arithmetic next to the handlers in init. From entry 0 of 14, the left field would go to entry 13 and show a single word, while the handler in init goes to 12. From 12, the right field computes 18, fails its range check and stays, while the handler in init wraps to 0. Anyone correcting the paging has to work out which copy counts.

The obvious tidy-up would be to correct those two fields and hand them to the buttons. That does not work here. The class comment says init runs from the superclass constructor, and Java runs a class's field initializers only after that constructor returns. Both fields would still be null at the moment init attached them, and the arrows would end up with no handler at all.

Methods do not have that problem, because they exist regardless of initialization order. So I put the arithmetic into two private methods, showPreviousWords and showNextWords, in the place where the fields stand, and let the handlers in init beep and call them. The anonymous handlers are created while init runs, so they are safe, and by the time somebody presses an arrow the object is fully built.

The two fields go because their job passes to these methods, not merely because they look idle. They are private, so no other class can name them. Before I finish I still want to search this class for any remaining mention of either name, since a leftover reference would fail to compile.

For the fix itself I considered snapping to page boundaries, so that a start at 8 would step back to 0 and forward to 12. That changes presses that work today: from 8 of 14, left currently lands on 2, and right wraps to 0 because entries 8 to 13 already reach the end. Holding the backward step at zero touches only the presses that currently do nothing, which is a much smaller promise to break. From 8 the left arrow still goes to 2, and one more press now reaches 0.

The forward rule keeps its meaning. It adds NUM_ITEMS and wraps to 0 when the sum reaches or passes the length, which is the comparison the handler in init makes now. For 14 entries the sequence from zero stays 0, 6, 12, 0. For exactly 12 entries, 6 + 6 meets the length and wraps, so no blank page appears.

Empty and null lists need care because both methods read the length. The null test stays around everything. For an empty list, the left rule gives ((0 - 1) / 6) * 6 = 0 through truncating division, and 0 < 0 is false, so nothing is shown. The right rule resets to 0 and fails the same check. I keep the upper bound test in both methods for this reason. The lower bound becomes redundant on the left, since neither branch can yield a negative number, but I leave it on the right, where a negative start is not ruled out by the arithmetic.

The beep stays in the click handlers rather than moving into the paging methods. It is a response to a touch, not part of choosing a page, and it should sound even when the list is null or empty, as it does now. Keeping it there also leaves the order unchanged: the sound comes first, then the row is refreshed.

For callers, the keyboard input class hands its words over through setStringList and listens through WordSelectorEventListener, and neither signature moves. Whether any caller passes a mid-page index to setTextContent(int) still has to be checked; the method accepts one either way. Its new comment says that any entry in the list may start the row, and the class comment and the one on NUM_ITEMS need a few words as well, because a backward step can now be shorter than six.

A test should pin the left sequence from 3 on a 14-entry list as 0, then 12, and from 8 as 2, then 0. It should also pin the ordinary rounds in both directions, 0, 12, 6, 0 going left and 0, 6, 12, 0 going right, plus the fact that null and empty lists survive both arrows without an exception. A five-entry list started at 3 is a useful extra: left currently does nothing there, and afterwards it shows all five entries from 0.

@@ -1,7 +1,8 @@
 /*
  * A paged variant of TextSelector that shows NUM_ITEMS entries of the list at once in a row of
  * focusable text views between the two arrow buttons. currentIndex holds the first entry of the
- * shown page, and the arrows move it by whole pages, wrapping at both ends. The overridden
+ * shown page, and the arrows move it by whole pages, wrapping at both ends; a step back from
+ * inside the first page stops at entry 0. The overridden
  * setTextContent(int) copies that page with getSubArray and fills the views, blanking those past
  * the end. Tapping a word view passes its text to the WordSelectorEventListener. init replaces the
  * superclass layout and runs from the superclass constructor, so the list is already loaded when
@@ -30,7 +31,8 @@
 	private static final String TAG = WordSelector.class.getSimpleName();
 	
 	/**
-	 * Page size: the number of word views made in init and the step of each arrow press.
+	 * Page size: the number of word views made in init and the step of an arrow press, which is
+	 * shorter when it would pass the start of the list and wraps at the ends.
 	 */
 	private static int NUM_ITEMS = 6;
     
@@ -48,45 +50,40 @@
     }
     protected WordSelectorEventListener wordSelectorEventListener;
 
-    private OnClickListener onLeftBtnClickListener = new OnClickListener(){
-
-		@Override
-		public void onClick(View view) {
-			NaviKingService.beepValneVelHome();
-			if(mStringList!=null){
-				int prev = currentIndex;
-	    		if(currentIndex ==0){
-	    			prev = mStringList.length - 1;
-	    		}
-	    		else{
-	    			prev -= NUM_ITEMS;
-	    		}
-	    		if(prev >= 0 && (prev < mStringList.length)){
-	                setTextContent(prev);
-	    		}
+    /**
+     * Steps back one page, stopping at entry 0 when less than a page lies before the shown one.
+     * From entry 0 it jumps to the start of the last page. For 14 entries that is
+     * (13 / 6) * 6 = 12, which shows entries 12 and 13.
+     */
+    private void showPreviousWords(){
+		if(mStringList!=null){
+			int prev = Math.max(0, currentIndex - NUM_ITEMS);
+			if(currentIndex <=0){
+				prev = ((mStringList.length - 1) / NUM_ITEMS) * NUM_ITEMS;
+			}
+			// For an empty list, prev is ((0 - 1) / 6) * 6 = 0, since integer division
+			// truncates toward zero. This check then fails, so nothing changes.
+			if(prev < mStringList.length){
+				setTextContent(prev);
 			}
 		}
-    };
-
-    private OnClickListener onRightBtnClickListener1 = new OnClickListener(){
-
-		@Override
-		public void onClick(View view) {
-			NaviKingService.beepValneVelHome();
-			if(mStringList!=null){
-				int next = currentIndex;
-				if(next == mStringList.length-1){
-					next = 0;
-	    		}
-	    		else{
-	    			next += NUM_ITEMS;
-	    		}
-	    		if(next >= 0 && (next < mStringList.length)){
-	                setTextContent(next);
-	    		}
+    }
+
+    /**
+     * Steps forward one page, or wraps to entry 0 when the shown page reaches the end of the list.
+     */
+    private void showNextWords(){
+		if(mStringList!=null){
+			int next = currentIndex + NUM_ITEMS;
+			if(next >= mStringList.length){
+				next = 0;
+			}
+			// Fails for an empty list, so nothing changes there.
+			if(next >= 0 && (next < mStringList.length)){
+				setTextContent(next);
 			}
 		}
-    };
+    }
 	
     public WordSelector(Context context, AttributeSet attrs) {
 	        super(context, attrs);
@@ -105,22 +102,7 @@
 			@Override
 			public void onClick(View view) {
 				NaviKingService.beepValneVelHome();
-				if(mStringList!=null){
-					int prev = currentIndex;
-		    		// From the first page, this jumps to the start of the last page. For
-		    		// 14 entries that is (13 / 6) * 6 = 12, which shows entries 12 and 13.
-		    		if(currentIndex <=0){
-		    			prev = ((mStringList.length - 1) / NUM_ITEMS) * NUM_ITEMS;
-		    		}
-		    		else{
-		    			prev -= NUM_ITEMS;
-		    		}
-		    		// For an empty list, prev is ((0 - 1) / 6) * 6 = 0, since integer division
-		    		// truncates toward zero. This check then fails, so nothing changes.
-		    		if(prev >= 0 && (prev < mStringList.length)){
-		                setTextContent(prev);
-		    		}				
-				}
+				showPreviousWords();
 
 			}
         	
@@ -183,20 +165,7 @@
 			@Override
 			public void onClick(View view) {
 				NaviKingService.beepValneVelHome();
-				if(mStringList!=null){
-					int next = currentIndex;
-					// This wraps to 0 from the last page. Otherwise it advances
-					// one page, and the range check keeps the list from being overrun.
-					if(next + NUM_ITEMS >= mStringList.length){
-						next = 0;
-		    		}
-		    		else{
-		    			next += NUM_ITEMS;
-		    		}
-		    		if(next >= 0 && (next < mStringList.length)){
-		                setTextContent(next);
-		    		}
-				}
+				showNextWords();
 
 			}
         	
@@ -226,6 +195,10 @@
         
    }
     
+    /**
+     * Shows the page that starts at index. Any entry of the list may start a page, not only
+     * multiples of NUM_ITEMS; the arrows then step from there.
+     */
     @Override
 	public void setTextContent(final int index) {
 		currentIndex = index;
